The sure button accepts whatever the wheels show. A user can pick a minute that has already passed, or one outside the period a screen can handle, and the listener still gets it while the dialog closes.

Screens should be able to set an earliest moment, a latest moment, or require that the pick not be in the past as of the tap, each with its own text. A refused pick shows that text, never reaches the listener and leaves the picker open. A limit inside a minute still allows that minute. Contradictory earliest and latest limits should fail when the picker is built. Pickers without limits behave as today.

Today confirm turns the wheel values into a Calendar, stores the result in selectedMillis and hands it straight to config.mCallBack if there is one. Nothing between reading the wheels and calling the listener asks whether the moment makes sense for the screen that opened the picker. The comment at the top of the class says the same: confirm reads the wheels, calls the listener and dismisses.

The consequence is easy to see with a value. Say it is 10:15:30 and the user leaves the day wheel on today but sets the time to 09:00. If the wheels allow that position, the present code stores today 09:00 in selectedMillis and calls onDateSet with it. By the time a screen can object, the picker is on its way out, so the user has to open it again and start over. AldemexTimeWheel may already narrow some rows, which still has to be checked, but confirm itself has no limit to apply.

Each screen could do the check in its own listener, and that works in principle. It comes too late, though: the listener runs as part of a confirm that ends in dismissal, and OnDateSetListener.onDateSet is not used here in a way that lets it say no. The right moment is before the callback, inside confirm, where the dialog can simply stay up with the wheels where the user left them.

Another way would be to keep forbidden rows off the wheels altogether. That is nicer to look at, but it belongs to AldemexTimeWheel and its adapters, and the rows would have to change as the clock moves. A check at the sure button is needed anyway if time can pass while the picker is open, so I start there.

I want three kinds of limit: an earliest moment, a latest moment, and a rule that the pick must not be in the past. The third looks like a special case of the first, with the current time as the earliest moment, but it is not. DecorationApplyActivity keeps its picker in a field, and VisitCodeCreateActivity assigns its own to timePickerDialog as well, so a dialog is probably shown more than once. A current time captured when the picker is built goes stale; the rule has to read the clock on each confirm.

The granularity needs care. The picked value is the exact start of the chosen minute, because calendar.clear zeroes the seconds and milliseconds. A plain comparison against a limit of 10:15:30 would refuse 10:15, since its start lies thirty seconds before the limit, and a user picking the current minute would be told it is in the past. So for the lower limits I compare the end of the picked minute: a pick is refused only when its start plus 60000 milliseconds is at or before the limit.

With that rule and a limit of 10:15:30, a pick of 10:15 ends at 10:16:00, which is after the limit, and it is accepted. A pick of 10:14 ends at 10:15:00 and is refused. With a limit of exactly 10:15:00, the pick of 10:14 ends precisely on the limit and is also refused, which is why the comparison includes equality. The upper limit needs no such adjustment: a latest moment of 10:15:30 accepts 10:15, because its start is not greater, and refuses 10:16.

The limits have to live somewhere. AldemexPickerConfig would be the natural home, but it is a separate class, and the check concerns only what confirm does, not how the wheels are drawn. I put them in a small nested class, PickLimits, which holds the values and their texts and answers the three questions. The Builder fills one and hands it over in build, the same way it already treats the config. The dialog also starts with an unrestricted PickLimits of its own, so a dialog made through create or newInstance with just a config still works.

The defaults carry the compatibility. The earliest moment starts at Long.MIN_VALUE and the latest at Long.MAX_VALUE, and the past rule is off. No minute ends at or before the first, none exceeds the second, and the clock rule answers false at once. Existing chains on the Builder therefore reach the same selectedMillis assignment and the same callback as now.

Every limit takes its refusal text together with its value. A single shared text could not tell the user which way to turn the wheel, and a built-in text would put a fixed language into a class whose title and button texts come from the caller. I show it as a Toast because it goes away by itself. Replacing the toolbar title instead would leave an old complaint standing after the user has moved to a valid time, and I would then need a hook on the wheels to clear it. Fast repeated taps may show the message more than once, which I accept.

The three checks are separate branches instead of one method that returns a text or null. With a null result meaning acceptance, a limit configured with a null text would silently stop refusing anything. Kept apart, the decision never depends on the text. The past rule comes first, so when a pick breaks both that and the earliest moment, the user sees the text about the past.

An earliest moment later than the latest one is a programming mistake that would leave the user with practically nothing to pick, and a dialog they can only cancel. I let build throw an IllegalStateException there. It cannot be checked in the individual setters, because the two calls may come in either order and a half-finished Builder may pass through a contradictory state.

Splitting the wheel reading out of confirm into readPickedMillis keeps the Calendar work unchanged and lets confirm decide before it stores anything. That matters for selectedMillis: its comment promises the last value passed to the listener, so a refused pick must not overwrite it. The part saying it stays 0 until confirm has run stops being accurate, since confirm can now run and refuse, so the comment has to speak of an accepted pick. The class comment and the Builder comment need the same attention.

Tests can go straight at PickLimits, since it takes the current time as an argument and uses no Android class. I would pin the cases around a limit inside a minute and exactly on one, the latest moment at equality and one millisecond below the picked start, and the untouched defaults accepting any value. A dialog test should check that a refusal leaves selectedMillis as it was, does not call the listener and does not dismiss. A Builder test should cover contradictory limits set in both orders.

@@ -4,7 +4,9 @@
  * build passes it through create and newInstance into applyConfig, so the config is set before the
  * framework calls onCreateDialog. onCreateDialog inflates the layout, wires the toolbar buttons
  * and hands the root view to an AldemexTimeWheel. The sure button runs confirm, which reads the
- * wheels, calls the config's OnDateSetListener and dismisses; the cancel button only dismisses.
+ * wheels and checks the moment against the PickLimits the Builder filled. An accepted moment goes
+ * to the config's OnDateSetListener and the dialog is dismissed; a refused one shows the text of
+ * the broken limit and leaves the dialog open. The cancel button only dismisses.
  */
 package com.aldemex.activity.module.community.widget.timepicker;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +36,13 @@
     public AldemexPickerConfig config;
     public AldemexTimeWheel wheel;
     /**
-     * Holds the last value passed to the listener and stays 0 until confirm has run.
+     * Holds the last value passed to the listener and stays 0 until confirm has accepted a pick.
      */
     public long selectedMillis;
+    /**
+     * Starts out without any restriction, so a dialog made from a config alone accepts every pick.
+     */
+    public PickLimits limits = new PickLimits();
 
     public static AldemexTimePickerDialog create(AldemexPickerConfig config) {
         return newInstance(config);
@@ -79,7 +86,10 @@
         return view;
     }
 
-    public void confirm() {
+    /**
+     * Turns the current wheel positions into epoch milliseconds without storing or reporting them.
+     */
+    public long readPickedMillis() {
         Calendar calendar = Calendar.getInstance();
         // clear resets every field, so seconds and milliseconds end at 0 and the result is the
         // exact start of the chosen minute.
@@ -93,13 +103,42 @@
         calendar.set(Calendar.HOUR_OF_DAY, wheel.getHour());
         calendar.set(Calendar.MINUTE, wheel.getMinute());
 
-        selectedMillis = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reports the pick and closes the dialog, unless the pick breaks one of the limits. In that
+     * case selectedMillis and the listener are left alone and the user can turn the wheels again.
+     */
+    public void confirm() {
+        long pickedMillis = readPickedMillis();
+
+        // The clock is read here and not when the dialog is built, because a dialog can stay open
+        // for a while or be shown again much later.
+        if (limits.isPast(pickedMillis, System.currentTimeMillis())) {
+            showRefusal(limits.pastText);
+            return;
+        }
+        if (limits.isTooEarly(pickedMillis)) {
+            showRefusal(limits.tooEarlyText);
+            return;
+        }
+        if (limits.isTooLate(pickedMillis)) {
+            showRefusal(limits.tooLateText);
+            return;
+        }
+
+        selectedMillis = pickedMillis;
 
         if (config.mCallBack != null) {
             config.mCallBack.onDateSet(this, selectedMillis);
         }
 
         dismiss();
+    }
+
+    public void showRefusal(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public final void applyConfig(AldemexPickerConfig config) {
@@ -151,18 +190,64 @@
     }
 
     /**
-     * Each setter writes into one shared config and returns the Builder for chaining; build hands
-     * that same config object to the dialog.
+     * The moments confirm accepts, each limit with the text shown when a pick breaks it. The
+     * initial values refuse nothing.
+     */
+    public static class PickLimits {
+        public static final long MINUTE_MILLIS = 60 * 1000L;
+
+        public long earliestMillis = Long.MIN_VALUE;
+        public String tooEarlyText;
+        public long latestMillis = Long.MAX_VALUE;
+        public String tooLateText;
+        public boolean futureOnly;
+        public String pastText;
+
+        /**
+         * Always false unless futureOnly is set. The minute that contains nowMillis is not past.
+         */
+        public boolean isPast(long pickedMillis, long nowMillis) {
+            return futureOnly && endsBefore(pickedMillis, nowMillis);
+        }
+
+        public boolean isTooEarly(long pickedMillis) {
+            return endsBefore(pickedMillis, earliestMillis);
+        }
+
+        public boolean isTooLate(long pickedMillis) {
+            return pickedMillis > latestMillis;
+        }
+
+        // A pick is the start of a minute, so comparing it directly would refuse the very minute
+        // a limit falls into; the whole minute has to be over by then.
+        private static boolean endsBefore(long pickedMillis, long limitMillis) {
+            return pickedMillis + MINUTE_MILLIS <= limitMillis;
+        }
+    }
+
+    /**
+     * Each setter writes into one shared config or one shared PickLimits and returns the Builder
+     * for chaining; build hands those same objects to the dialog.
      */
     public static class Builder {
         public AldemexPickerConfig config;
+        public PickLimits limits;
 
         public Builder() {
             config = new AldemexPickerConfig();
-        }
-
+            limits = new PickLimits();
+        }
+
+        /**
+         * Throws IllegalStateException if the earliest moment lies after the latest one.
+         */
         public AldemexTimePickerDialog build() {
-            return create(config);
+            if (limits.earliestMillis > limits.latestMillis) {
+                throw new IllegalStateException("earliest moment lies after the latest moment");
+            }
+            AldemexTimePickerDialog dialog = create(config);
+            dialog.limits = limits;
+            return dialog;
         }
 
         public Builder setShowDayMinute(boolean show) {
@@ -175,6 +260,34 @@
             return this;
         }
 
+        /**
+         * Refuses picks before the minute that contains millis and shows refusalText for them.
+         */
+        public Builder setEarliestMillis(long millis, @NonNull String refusalText) {
+            limits.earliestMillis = millis;
+            limits.tooEarlyText = refusalText;
+            return this;
+        }
+
+        /**
+         * Refuses picks after millis and shows refusalText for them.
+         */
+        public Builder setLatestMillis(long millis, @NonNull String refusalText) {
+            limits.latestMillis = millis;
+            limits.tooLateText = refusalText;
+            return this;
+        }
+
+        /**
+         * Refuses minutes that are already over when the sure button is tapped and shows
+         * refusalText for them; the current minute is still accepted.
+         */
+        public Builder setFutureOnly(@NonNull String refusalText) {
+            limits.futureOnly = true;
+            limits.pastText = refusalText;
+            return this;
+        }
+
         public Builder setOnDateSetListener(OnDateSetListener listener) {
             config.mCallBack = listener;
             return this;
